The transfer screen shows a journey's route, departure time and description, but the user can only read them there. To send the connection to someone or save it in a note, they have to retype it. Let the user copy the displayed journey as plain text from the screen's toolbar menu, using the same route, time and description wording that the header shows. The action should only be offered once a transfer is on screen, and the user should be able to tell that the copy worked on every Android version. What the screen already displays must stay as it is.

The activity receives everything it needs in showTransfer. It composes the route title from the two station names, formats the departure time, asks the transfer for its description and writes each value straight into a view. None of the three is kept, so once the method returns the only trace of the journey in words is spread over the action bar and two text views. Nothing in this method gives the user a way to take that text out of the app.

The need is a small one, but it belongs to this screen: someone who has found a connection usually wants to tell another person about it. The three values in the header are exactly the useful part, and they are already worded for people to read. So I want one plain text that joins them, and one place in the toolbar from which to copy it.

I choose the clipboard over a share sheet. A share action would need a label, and I can't confirm that the app has a suitable string; a new one would have to be added and translated outside this class. The platform offers android.R.string.copy, which is already localised, so a copy entry reads correctly in the device language with no new resources. The clipboard also covers both uses, pasting into a message and pasting into a note.

The text should be built where the values are computed, not read back from the views later. In showTransfer I hold the title, the departure text and the description in locals, assign those same locals to the views, and join them with line breaks into tripSummary at the end. That way the copied wording can't drift from what is displayed, and getDescription is still called once per display. The title expression moves into buildRouteTitle with the same lower-casing and capitalising in the default locale, because the long inline template is hard to read next to the new locals.

Take an origin named BILBAO, a destination named DONOSTIA, a departure that the formatter renders as 10:15 and a description reading Direct. The present lines set the title to "Bilbao - Donostia", the time view to 10:15 and the description view to Direct, and stop there. The new lines set the same three views to the same three values, and tripSummary then holds "Bilbao - Donostia", 10:15 and Direct on three lines. Choosing Copy puts exactly that text on the clipboard. A name made of two words, such as SAN PELAIO, still becomes "San pelaio" in both places; I leave that rule alone, since the request is for the same wording as the header.

Timing is the main edge case. The menu can be created before the presenter delivers a transfer, since showTransfer is a callback whose comment mentions a stop request that may fail. An entry that copies nothing would be confusing, so the item is visible only when tripSummary is not null, and showTransfer calls invalidateOptionsMenu after storing the text so that the menu is built again. After a rotation the new instance starts with a null summary and the entry stays hidden until the transfer is shown again, which the presenter probably triggers as it does the first time.

The failed stop request itself needs no special handling. When trains is null the header is still filled and fromTransfer still receives null as it does now, so the summary is complete and can be copied. I deliberately keep the intermediate stops out of the text: they depend on that optional map, and a copy that sometimes contains stops and sometimes doesn't would be hard to explain. The date isn't included either, because the header lines only format a time.

Feedback differs by platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level nothing visible happens, so I show a toast there. Its text is the copied summary itself, which tells the user what was taken and again avoids a new string. I compare SDK_INT with the number 33 because a named constant for that level depends on the compile SDK, which still has to be checked.

Menu handling has to coexist with the base class. The toolbar is installed as the support action bar with the home arrow enabled, and the back press on that arrow is probably handled through the base activity. My onOptionsItemSelected therefore consumes only its own identifier and passes every other item to super, and onCreateOptionsMenu calls super first so that any entries added there survive. It is still worth checking that neither base method is final and that no inherited entry uses the same identifier.

A test should pin down that the entry is hidden before showTransfer and visible after it, and that selecting it leaves the three-line text for the example above on the clipboard. It should also call showTransfer with a null map and expect the same summary, call it a second time with another transfer and expect the newer text, and confirm that the title, time and description views show what they show today. Lastly, selecting the home arrow should still leave the screen.

@@ -3,11 +3,19 @@
  * activity passed in as its contract. onCreate applies the transport type from the intent extras
  * and the normal theme before the base onCreate runs. When the presenter calls showTransfer, the
  * container fills the header views, the toolbar title is built from the station names, and the
- * list receives stop items built from the transfer and the train map, which may be null.
+ * list receives stop items built from the transfer and the train map, which may be null. From then
+ * on the toolbar menu offers to copy the route, departure time and description as plain text.
  */
 package eus.euskotren.app.features.course
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +41,9 @@
 import transferviews.TransferLayoutHelper
 
 class TransferActivity : BaseActivity<TransferPresenter>(), TransferContract {
+
+    // Plain text of the displayed transfer, or null until the presenter has delivered one.
+    private var tripSummary: String? = null
 
     override fun initView() {
         super.initView()
@@ -60,15 +71,53 @@
     ) {
         transfer.applyTo(findViewById<ConstraintLayout>(IdResources.at_container))
         TransferLayoutHelper.bindSchedule(findViewById<ConstraintLayout>(IdResources.at_container), transfer.schedule)
-        // Each station name is lower-cased and then capitalised in the default locale. For
-        // example, "BILBAO" and "DONOSTIA" give the title "Bilbao - Donostia".
-        supportActionBar?.title = "${transfer.searchData.origin.name.toLowerCase(Locale.getDefault()).capitalize(Locale.getDefault())} - ${transfer.searchData.destination.name.toLowerCase(Locale.getDefault()).capitalize(Locale.getDefault())}"
-        findViewById<AppCompatTextView>(IdResources.at_time).text = transfer.schedule.departureTime.toString(DateFormatter.getTimeFormatter())
-        findViewById<MaterialTextView>(IdResources.at_description).text = transfer.getDescription(this)
+        val routeTitle = buildRouteTitle(transfer)
+        val departure = transfer.schedule.departureTime.toString(DateFormatter.getTimeFormatter())
+        val description = transfer.getDescription(this)
+        supportActionBar?.title = routeTitle
+        findViewById<AppCompatTextView>(IdResources.at_time).text = departure
+        findViewById<MaterialTextView>(IdResources.at_description).text = description
         findViewById<RecyclerView>(IdResources.at_list).layoutManager = LinearLayoutManager(this)
         // trains is null when the presenter's stop request fails, and fromTransfer then receives
         // null.
         findViewById<RecyclerView>(IdResources.at_list).setAdapter(ScheduleAdapter(TransferStopItem.fromTransfer(transfer, trains)))
+        // The menu is rebuilt so that the copy entry appears now that there is something to copy.
+        tripSummary = listOfNotNull(routeTitle, departure, description).joinToString("\n")
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy).isVisible = tripSummary != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            tripSummary?.let { copySummary(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, summary))
+        // From API level 33 the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Each station name is lower-cased and then capitalised in the default locale. For example,
+     * "BILBAO" and "DONOSTIA" give the title "Bilbao - Donostia".
+     */
+    private fun buildRouteTitle(transfer: TransferContainer): String {
+        val locale = Locale.getDefault()
+        val origin = transfer.searchData.origin.name.toLowerCase(locale).capitalize(locale)
+        val destination = transfer.searchData.destination.name.toLowerCase(locale).capitalize(locale)
+        return "$origin - $destination"
     }
 
     private fun setupToolbar() {
@@ -87,4 +136,8 @@
     private val presenterLazy: Lazy<TransferPresenter> = inject {
         parametersOf(this)
     }
+
+    private companion object {
+        const val MENU_COPY_SUMMARY = 1
+    }
 }
